When one of the four invite-details or integral-details requests (list or count) fails, screens get almost nothing to work with. Three of them drop the error completely, and the integral list only publishes null, without a reason. A screen therefore cannot tell a failed load from one still running, cannot say what went wrong, and has to remember the page itself to try again. Let screens observe which of these loads have failed and why, and let them resend the failed ones with the same parameters. Existing results, including the null for the integral list, must stay as they are.

The four details requests share one weakness, which is what they do when the call fails. requestInviteDetails, requestInviteDetailsFlowCount and requestFlowCount each pass an empty lambda as the error callback, so the AppException is thrown away. requestFlowList does slightly better, because it sets flowListData to null, but it ignores the exception as well.

For an observer this means that a failed invite list looks exactly like a slow one: inviteDetailsData does not change in either case. On the integral list the null does say that something ended, but not why. In neither case does the view model keep the page and page size that were asked for, so a retry button would need the screen to track them separately.

I want two things from the view model: a LiveData that says which details requests are currently failed and with which error, and a way to send those requests again. Both belong here rather than in a fragment, because the error callback and the request parameters meet only inside these methods.

The simplest shape would be one LiveData holding the last failure. I decide against it because a screen probably loads a list and a count side by side, and both can fail together. LiveData keeps only its latest value, so an observer that is inactive at that moment would see one of the two failures and miss the other. A map keyed by request holds both, and an enum with INVITE_LIST, INVITE_COUNT, FLOW_LIST and FLOW_COUNT gives each request its own key.

Another option is to publish null from the three silent requests, as requestFlowList does. That would change what existing observers of inviteDetailsData, inviteFlowCountData and flowCountData receive, and it still would not carry a reason. A toast from the view model, in turn, would appear on screens that are silent today and would offer no way to retry. A separate LiveData leaves current observers alone, and only a screen that observes it notices a difference.

Each map entry is a DetailsFailure with the AppException and a retry lambda. The lambda captures page and pageSize for the two list requests, so nothing has to store them in a form that fits all four. A data description of the request would need nullable page fields for the count requests and a when to turn it back into a call, which is more code for the same result.

Take requestFlowList(3, 20) with a call that fails. Under the present lines flowListData becomes null and the exception is lost. Under the new lines detailsFailureData first receives a map with one FLOW_LIST entry holding the exception, and then flowListData becomes null as before. Calling retryFailedDetails publishes an empty map and calls requestFlowList(3, 20) again. If that attempt succeeds, flowListData receives the result and detailsFailureData is not touched again, because the key is already gone.

Now take requestInviteDetails(2, 20) failing together with requestInviteDetailsFlowCount. Today neither LiveData moves, and a screen waiting for them has no signal at all. With the new lines the map ends up with INVITE_LIST and INVITE_COUNT, whichever fails first, and a single retryFailedDetails call sends both, the list again with page 2 and page size 20.

The order inside the callbacks matters. On success I clear the entry before publishing the data, so an observer of the data that looks at detailsFailureData does not find an outdated failure for the same request. On failure of the integral list I record the entry before setting null, so an observer that receives the null can look up the reason straight away. In requestFlowCount the clearing goes after the cached user info is saved and directly before flowCountData is set, which leaves the existing save-then-publish order intact.

A failure also has to go away when the screen recovers by another route. If page 3 of the integral list fails and the user then refreshes page 1 successfully, the success callback removes the FLOW_LIST entry, and a later retry does not fetch page 3 into a list that has started over. Keeping one entry per request kind, instead of one per page, gives this behaviour for free. clearDetailsFailure publishes only when the key is present, so an ordinary success with no earlier failure sends observers nothing extra.

retryFailedDetails empties the map before it calls the retry lambdas. That lets an error view disappear while the new attempt runs, and a second tap in the meantime finds nothing to send, so requests are not doubled. Every change to the map builds a new one, so iterating over the old values stays safe even if a callback records a new failure during the loop. The function sets a LiveData value directly, so it has to run on the main thread, which is where a click handler calls it anyway.

Some screens may share one view model instance, and then retryFailedDetails would also resend failures that belong to another screen. The map covers that case, because a screen can pick its own key and call retry on that entry. The entry then stays until the attempt succeeds or is replaced by a newer failure. I state this in the comment on DetailsFailure and leave out a filter parameter, since the plain call is likely to be enough for most screens.

Compatibility looks straightforward. All four request methods keep their names and parameters, and the result fields keep their types. The callers I know of use this view model for invite reporting, token refresh, URL lookup and user info, none of which is involved. Replacing the setValue references with lambdas still assigns the same value to the same field. detailsFailureData has no value until the first failure, so an observer registered on a healthy screen is not called at all, and the helpers read the missing value as an empty map.

Tests should pin down the outcomes of each request with a stubbed service. A failure adds the right key with the same exception, and for requestFlowList it still publishes null afterwards. A success after a failure removes only its own key and leaves the others. A success without an earlier failure does not notify detailsFailureData. A retry after a failed requestFlowList(3, 20) sends page 3 and page size 20 again, and a second retryFailedDetails call before the answer arrives sends nothing. The tests need LiveData to run synchronously, which the existing view model tests probably already arrange, but I still have to check that.

@@ -32,6 +32,23 @@
 import com.nornenix.hhvideo.utils.CacheUtil
 
 /**
+ * The requests served by the invite-details and integral-details endpoints, one per mode.
+ */
+enum class DetailsRequest {
+    INVITE_LIST,
+    INVITE_COUNT,
+    FLOW_LIST,
+    FLOW_COUNT
+}
+
+/**
+ * A failed details request. Calling retry sends the request again with the same parameters; the
+ * failure then stays published until that attempt succeeds or fails anew. To resend every failed
+ * request at once, use UserViewModel.retryFailedDetails.
+ */
+class DetailsFailure(val error: AppException, val retry: () -> Unit)
+
+/**
  * @Description: 用户相关的viewModel
  */
 class UserViewModel : BaseViewModel() {
@@ -72,6 +89,45 @@
     val dailyTasksData = MutableLiveData<List<DailyTaskBean>?>()
 
     /**
+     * The details requests that are currently failed, with the error of each. An entry is removed
+     * when the same request succeeds or when retryFailedDetails is called. There is no value until
+     * the first failure.
+     */
+    val detailsFailureData = MutableLiveData<Map<DetailsRequest, DetailsFailure>>()
+
+    /**
+     * Sends every failed details request again, list requests with the page and pageSize they had.
+     * Must be called on the main thread. Does nothing when no request is failed.
+     */
+    fun retryFailedDetails() {
+        val failures = detailsFailureData.value.orEmpty()
+        if (failures.isEmpty()) return
+        // Emptied before sending, so a second call does not send the same requests twice.
+        detailsFailureData.value = emptyMap()
+        failures.values.forEach { it.retry() }
+    }
+
+    /**
+     * Replaces any earlier failure of the same request.
+     */
+    private fun recordDetailsFailure(
+        key: DetailsRequest,
+        error: AppException,
+        retry: () -> Unit
+    ) {
+        val failures = detailsFailureData.value.orEmpty()
+        detailsFailureData.value = failures + (key to DetailsFailure(error, retry))
+    }
+
+    /**
+     * Observers are notified only when the request had a failure to remove.
+     */
+    private fun clearDetailsFailure(key: DetailsRequest) {
+        val failures = detailsFailureData.value.orEmpty()
+        if (key in failures) detailsFailureData.value = failures - key
+    }
+
+    /**
      * Uses the same endpoint as requestInviteDetailsFlowCount, with act set to "list". Page and
      * pageSize are sent as decimal strings, for example 2 and 20 become "2" and "20".
      */
@@ -82,8 +138,17 @@
         params["act"] = "list"
         request(
             { service.getInviteDetails(encryptStringParams(params)) },
-            inviteDetailsData::setValue,
-            {},
+            {
+                // Cleared before the data is set, so an observer of the data does not find an
+                // outdated failure of the same request.
+                clearDetailsFailure(DetailsRequest.INVITE_LIST)
+                inviteDetailsData.value = it
+            },
+            {
+                recordDetailsFailure(DetailsRequest.INVITE_LIST, it) {
+                    requestInviteDetails(page, pageSize)
+                }
+            },
             false
         )
     }
@@ -230,9 +295,12 @@
                 val userInfo = CacheUtil.getUserInfo()
                 userInfo?.integral = it.total
                 CacheUtil.saveUserInfo(GsonUtil.toJson(userInfo))
+                clearDetailsFailure(DetailsRequest.FLOW_COUNT)
                 flowCountData.value = it
             },
-            {},
+            {
+                recordDetailsFailure(DetailsRequest.FLOW_COUNT, it) { requestFlowCount() }
+            },
             false
         )
     }
@@ -244,9 +312,16 @@
         params["pageSize"] = pageSize.toString()
         request(
             { service.getIntegralDetails(encryptStringParams(params)) },
-            flowListData::setValue,
-            {
-                // On error the field is set to null, so list observers are still notified.
+            {
+                clearDetailsFailure(DetailsRequest.FLOW_LIST)
+                flowListData.value = it
+            },
+            {
+                recordDetailsFailure(DetailsRequest.FLOW_LIST, it) {
+                    requestFlowList(page, pageSize)
+                }
+                // On error the field is set to null, so list observers are still notified. The
+                // failure is recorded first, so they can already read the reason.
                 flowListData.value = null
             },
             false
@@ -262,8 +337,15 @@
         params["act"] = "count"
         request(
             { service.getInviteDetails(encryptStringParams(params)) },
-            inviteFlowCountData::setValue,
-            {},
+            {
+                clearDetailsFailure(DetailsRequest.INVITE_COUNT)
+                inviteFlowCountData.value = it
+            },
+            {
+                recordDetailsFailure(DetailsRequest.INVITE_COUNT, it) {
+                    requestInviteDetailsFlowCount()
+                }
+            },
             false
         )
     }
